Adding a device and refreshing one are meant to treat door stations alike, yet each spells out the same long stretch of channel filtering, naming and storing. A change to one can easily miss the other, and a device would then look different after its first refresh. The refresh is also hard to follow, because it tests conditions that can never be false and mixes matching old cameras with everything else. Rework both so that each rule is stated once and the refresh reads as a short series of steps. Results, names, order, statuses and exceptions must stay as they are.

The intercom rule exists twice today. Both addCamera and refreshCameraBySerial check whether support_vis is 1, walk the camera list, remove every camera whose channel is zero or below or above channelCount, and name the rest from two string resources. The two loops differ only in the list they walk and in a cast. Nothing ties them together, so a new naming rule or a changed bound has to be made in both or the two paths drift apart.

The drift would be visible to a user. AutoWifiConnectingActivity calls addCamera and also refreshes the device by serial, so one device can pass through both paths. If only the add path learned a new door station name, the refresh would put the old name back.

The storing step is doubled as well. Each method puts the cameras into CameraManager, clears the device's own list and refills it from CameraManager by serial. That order matters: the refill has to come after the new cameras are stored, and it can pick up cameras stored earlier for the same serial. The add path explains this in a comment and the refresh path does not, which is one more reason to have a single home for it.

The refresh has a second kind of noise. Its local status is set to STATUS_CANCELLED and never reassigned, yet the code compares it with STATUS_CANCELLED before carrying camera states over and again before setting the group status. Both comparisons always hold, and the method comment has to say so. I drop the comparisons and keep the local, since it is still what selects the group. The comment then has to describe the group instead of apologising for the checks.

For the intercom rule I want one private method that takes the device and the list, returns at once when support_vis is not 1, and otherwise changes the list in place. In-place change suits both callers, because each hands the same list on to the storing step. Returning a filtered copy would also work, but it would make both callers juggle two lists for no gain.

The present loops go forward and, after a removal, lower both size and i by hand so that no element is skipped. Walking from the last index down to 0 removes that bookkeeping, because a removal only shifts elements already visited. I prefer this to an iterator since it uses only get and remove by index, which the present loops already rely on for whatever list the refresh receives. Cameras are named in the opposite order, but each name depends only on its own channel number, so the outcome is the same.

Take an intercom device with channelCount 2 and cameras on channels 0, 1, 2 and 3. The present loop removes channel 0, names channel 1 with the master string, names channel 2 with the sub string and argument 1, and removes channel 3. The new loop removes channel 3 first, names 2 with argument 1, names 1 as master, and removes 0. Both leave channels 1 and 2, in that order, with the same names.

Choosing the name becomes its own small step from a channel number to a string. It fetches the resources once from the shared LocalInfo context and picks between the two strings, where today that long chain of calls appears four times. Holding it in a local needs an import of the Android Resources class. The sub station keeps its argument of channel number minus one.

Carrying the state over is a matching problem buried in nested loops, with a provisional pushState and a break. I split it into finding the old camera for a serial and channel, and assigning the status. The match keeps its exact terms: serials compared without regard to case, channels compared as equal, and the first match wins. Suppose the old list holds channel 1 with some status and the refreshed list holds channels 1 and 2. Under both versions channel 1 gets that old status and channel 2 gets STATUS_FAILED.

One edge there is easy to break. If the old list is null or has no entries, the present code skips the whole loop and the cameras keep the status they came with. It does not mark them as failed. The new step therefore has to return early in that case rather than treat every camera as unmatched. This covers a device that is not known locally, because oldCameraList then probably stays null.

Another edge is an intercom device whose cameras are all out of range. The refresh decides which branch to take before filtering, so it still stores an empty list and rebuilds the device's list from CameraManager. I keep both the branch condition and the order of carrying over, filtering and storing, so this stays as it is. I also leave the bare LocalInfo.getInstance() call alone. Its result is unused, but whether it sets something up on first use would have to be checked, and nothing here depends on removing it.

The storing step takes the serial as a separate argument instead of reading it from the device. Both methods look cameras up by the serial the caller passed in. Switching to the device's own serial would be a quiet change if the two ever differed, for instance in letter case. Since that step gets CameraManager itself, addCamera no longer needs its early local. The singleton is then fetched after the device call rather than before it, which should make no difference to a caller.

I considered merging the two public methods into one path with a flag and decided against it. Adding sets the validate code and the add time and registers the device with true, while refreshing replaces a group, carries states over and registers with false. The overlap is in the steps, not in the whole. The serial checks stay separate too, because they differ in logging, message and code. Every public signature stays, so existing calls such as those in DeviceSettingActivity and SeriesNumSearchActivity compile unchanged.

Tests should pin down what must not move. An intercom device with channels on both sides of the range should keep the same cameras and names whether it is added or refreshed, and a device without support_vis should keep its names and every channel. A refresh should cover a matched camera, an unmatched one, a serial that differs only in case, and an empty old list. A device unknown to DeviceManager should still end with a group status of STATUS_FAILED, which is the last place where an always-true comparison goes away.

@@ -5,10 +5,13 @@
  * info from the first camera, rename or drop intercom channels, store the cameras, rebuild the
  * device's camera list from CameraManager, then register the device. queryCameraBySerial only
  * searches and queues a picture download, and updateMultiScreenName renames the channel 0 camera.
+ * The steps common to adding and refreshing are applyIntercomChannels and storeCameras; a rule
+ * changed there holds for both.
  */
 package com.videogo.cameralist;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.videogo.camera.CameraGroupEx;
 import com.videogo.camera.CameraInfoEx;
@@ -49,7 +52,6 @@
       LogUtil.errorLog("CameraMgtCtrl", "addQueryCamera-> camera is null");
       throw new ExtraException("camera is null", 410027);
     }
-    CameraManager cameraManager = CameraManager.getInstance();
     List cameras = new ArrayList();
     List devices = new ArrayList();
     VideoGoNetSDK.getInstance().addDevice(deviceSerial, validateCode, cameras, devices);
@@ -65,31 +67,8 @@
     // addTime is the current local time in yyyy-MM-dd HH:mm:ss format.
     deviceInfo.addTime = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 
-    // intercom devices: name door stations by channel, drop channels out of range
-    if (deviceInfo.getSupportValue("support_vis") == 1) {
-      int size = cameras.size();
-      for (int i = 0; i < size; i++) {
-        CameraInfoEx camera = (CameraInfoEx)cameras.get(i);
-        if ((camera.getChannelNo() <= 0) || (camera.getChannelNo() > deviceInfo.channelCount))
-        {
-          cameras.remove(i);
-          size--;
-          i--;
-        } else {
-          if (camera.getChannelNo() == 1)
-            camera.setCameraName(LocalInfo.getInstance().context.getResources().getString(R.string.video_intercom_master_door_station));
-          else {
-            camera.setCameraName(LocalInfo.getInstance().context.getResources().getString(R.string.video_intercom_sub_door_station, new Object[] { Integer.valueOf(camera.getChannelNo() - 1) }));
-          }
-        }
-      }
-    }
-
-    cameraManager.addCameras(cameras);
-    deviceInfo.clearCameraList();
-    // The device's list is rebuilt from CameraManager by serial, so it can also hold cameras
-    // stored earlier for the same serial, not just those returned by this call.
-    deviceInfo.addCameras(cameraManager.getCameraListByDevice(deviceSerial));
+    applyIntercomChannels(deviceInfo, cameras);
+    storeCameras(deviceInfo, deviceSerial, cameras);
 
     DeviceManager.getInstance().addDevice(deviceInfo, true);
 
@@ -97,6 +76,51 @@
     LocalInfo.getInstance().addedDeviceSerial = deviceInfo.getDeviceSerial();
     LogUtil.debugLog("addcam", "finish");
     return deviceInfo;
+  }
+
+  /**
+   * Changes the list in place for devices with support_vis 1 and leaves it alone for all others.
+   * Cameras whose channel lies outside 1..channelCount are removed, the rest are named by channel.
+   */
+  private static void applyIntercomChannels(DeviceInfoEx deviceInfo, List<CameraInfoEx> cameras)
+  {
+    if (deviceInfo.getSupportValue("support_vis") != 1) {
+      return;
+    }
+    // Walks backwards so that a removal does not shift cameras still to be visited.
+    for (int i = cameras.size() - 1; i >= 0; i--) {
+      CameraInfoEx camera = cameras.get(i);
+      int channel = camera.getChannelNo();
+      if ((channel <= 0) || (channel > deviceInfo.channelCount)) {
+        cameras.remove(i);
+      } else {
+        camera.setCameraName(getDoorStationName(channel));
+      }
+    }
+  }
+
+  /**
+   * Channel 1 is the master door station; sub door stations are numbered from 1 at channel 2.
+   */
+  private static String getDoorStationName(int channel)
+  {
+    Resources resources = LocalInfo.getInstance().context.getResources();
+    if (channel == 1) {
+      return resources.getString(R.string.video_intercom_master_door_station);
+    }
+    return resources.getString(R.string.video_intercom_sub_door_station, new Object[] { Integer.valueOf(channel - 1) });
+  }
+
+  /**
+   * Stores the cameras in CameraManager, then rebuilds the device's list from there by serial. The
+   * list can therefore also hold cameras stored earlier for the same serial, not just those given.
+   */
+  private static void storeCameras(DeviceInfoEx deviceInfo, String deviceSerial, List<CameraInfoEx> cameras)
+  {
+    CameraManager cameraManager = CameraManager.getInstance();
+    cameraManager.addCameras(cameras);
+    deviceInfo.clearCameraList();
+    deviceInfo.addCameras(cameraManager.getCameraListByDevice(deviceSerial));
   }
 
   /**
@@ -160,8 +184,8 @@
   }
 
   /**
-   * status is fixed to STATUS_CANCELLED, so every comparison with it below holds. If the SDK
-   * returns no device info, the method returns without touching local state.
+   * Fetches and replaces the cameras of the STATUS_CANCELLED group. If the SDK returns no device
+   * info, the method returns without touching local state.
    */
   public static void refreshCameraBySerial(String deviceSerial)
     throws VideoGoNetSDKException, ExtraException
@@ -194,50 +218,9 @@
     if ((deviceCameraList != null) && (deviceCameraList.size() > 0)) {
       deviceInfo.setDeviceInfo(deviceCameraList.get(0).getDeviceInfo());
       LocalInfo.getInstance();
-      // carry the state of each previously known camera over to the refreshed one
-      if ((oldCameraList != null) && (oldCameraList.size() > 0) && 
-        (status == CameraGroupEx.STATUS_CANCELLED)) {
-        for (CameraInfoEx newCamera : deviceCameraList) {
-          String serial = newCamera.getDeviceSerial();
-          int channel = newCamera.getChannelNo();
-
-          int pushState = CameraGroupEx.STATUS_FAILED;
-          for (CameraInfoEx oldCamera : oldCameraList) {
-            if ((oldCamera.getDeviceSerial().equalsIgnoreCase(serial)) && (oldCamera.getChannelNo() == channel)) {
-              pushState = oldCamera.status;
-              break;
-            }
-
-          }
-
-          newCamera.status = pushState;
-        }
-      }
-
-      // Same intercom rule as addCamera: out-of-range channels are removed and the rest are named
-      // by channel number.
-      if (deviceInfo.getSupportValue("support_vis") == 1) {
-        int size = deviceCameraList.size();
-        for (int i = 0; i < size; i++) {
-          CameraInfoEx camera = deviceCameraList.get(i);
-          if ((camera.getChannelNo() <= 0) || (camera.getChannelNo() > deviceInfo.channelCount))
-          {
-            deviceCameraList.remove(i);
-            size--;
-            i--;
-          } else {
-            if (camera.getChannelNo() == 1)
-              camera.setCameraName(LocalInfo.getInstance().context.getResources().getString(R.string.video_intercom_master_door_station));
-            else {
-              camera.setCameraName(LocalInfo.getInstance().context.getResources().getString(R.string.video_intercom_sub_door_station, new Object[] { Integer.valueOf(camera.getChannelNo() - 1) }));
-            }
-          }
-        }
-      }
-
-      CameraManager.getInstance().addCameras(deviceCameraList);
-      deviceInfo.clearCameraList();
-      deviceInfo.addCameras(CameraManager.getInstance().getCameraListByDevice(deviceSerial));
+      carryOverStatus(oldCameraList, deviceCameraList);
+      applyIntercomChannels(deviceInfo, deviceCameraList);
+      storeCameras(deviceInfo, deviceSerial, deviceCameraList);
     }
     else if (deviceInfo.getCameraNum() > 1) {
       deviceInfo.groupStatus = status;
@@ -245,11 +228,43 @@
 
     // A device not yet known to DeviceManager always ends with STATUS_FAILED, overriding the value
     // set above.
-    if ((status == CameraGroupEx.STATUS_CANCELLED) && 
-      (DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getDeviceSerial()) == null)) {
+    if (DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getDeviceSerial()) == null) {
       deviceInfo.groupStatus = CameraGroupEx.STATUS_FAILED;
     }
 
     DeviceManager.getInstance().addDevice(deviceInfo, false);
   }
+
+  /**
+   * Gives each new camera the status of the old camera with the same serial and channel, or
+   * STATUS_FAILED when there is no such camera. With no old cameras at all, the new ones keep the
+   * status they came with.
+   */
+  private static void carryOverStatus(List<CameraInfoEx> oldCameras, List<CameraInfoEx> newCameras)
+  {
+    if ((oldCameras == null) || (oldCameras.size() == 0)) {
+      return;
+    }
+    for (CameraInfoEx newCamera : newCameras) {
+      CameraInfoEx oldCamera = findCamera(oldCameras, newCamera.getDeviceSerial(), newCamera.getChannelNo());
+      if (oldCamera != null) {
+        newCamera.status = oldCamera.status;
+      } else {
+        newCamera.status = CameraGroupEx.STATUS_FAILED;
+      }
+    }
+  }
+
+  /**
+   * Returns the first camera with this serial, ignoring case, and this channel, or null.
+   */
+  private static CameraInfoEx findCamera(List<CameraInfoEx> cameras, String serial, int channel)
+  {
+    for (CameraInfoEx camera : cameras) {
+      if ((camera.getDeviceSerial().equalsIgnoreCase(serial)) && (camera.getChannelNo() == channel)) {
+        return camera;
+      }
+    }
+    return null;
+  }
 }
